When a fling switches the schedule between month and week, the calendar area changes height in a single step. The list below leaps five rows, and it is hard to follow where its entries went.

Make the list travel smoothly to its new place after a fling, at a pace that suits how hard the user flung. Flinging back halfway should turn it around from where it is, without a jump. The calendar for the new state should still show straight away, on the same day. Setting the state from code should stay immediate, as it is now.

Both state changes in onFling go through setState, and setState is a plain swap. It records the state, makes one pager VISIBLE and the other GONE, and has the shown one display the shared date. By the constructor's comment the month pager is exactly 6 rows tall and the week pager 1, so the calendar area loses or gains five rows in one layout pass. The list presumably fills whatever height the calendars leave, so its top edge moves by the same five rows at once.

With a row of 100 px the present behaviour is easy to state. An upward fling with vy at -4000 passes the direction check while the state is OPEN, setState(CLOSE) runs, and the calendar area goes from 600 px to 100 px. The list is 500 px higher in the next frame. The velocity that onFling receives is used only for its sign and for the comparison with vx, so a gentle fling and a hard one look identical.

What is missing is a notion of how tall the calendar area is right now, separate from how tall it should finally be. I keep that as calendarHeight, starting at six rows, and let an animator move it to the height that belongs to the state. The row height has to outlive the constructor for this, so row becomes a field; its value is computed exactly as before.

The two pagers need different treatment for the same height. When the month is showing, its own layout height can grow from one row to six, which uncovers it from the top while it pushes the list down. When the week is showing, I would rather not stretch its pager, because I don't want its single row to depend on how it reacts to extra height. A bottom margin below it reserves the remaining space instead, and shrinks to zero. The month part relies on day cells keeping a fixed row height when their pager is shorter than six rows. The comment about DayGridView.onMeasure suggests that they do, but it should be checked on a device.

One alternative is to keep the month visible until the closing slide ends and only then show the week. It would avoid the short-lived empty band under the week row, but it delays the visibility change, and existing test code asserts that the week calendar is shown and the month calendar is not. Anyone asking isShown right after a switch would get a different answer than today. So visibility still flips first, and only the space moves. The band closes within the slide, which I think is a fair price.

Another alternative is a translation on the list. That avoids a layout pass per frame, but on opening the list would start on top of the month grid and would need an opaque background to look right, and I can't assume it has one. Real heights and margins never make the two overlap. The cost is a relayout on each frame for at most 300 ms, which seems acceptable for a screen like this.

For the pace I use the fling velocity. DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the list leave at the speed of the finger. With 500 px to cover and 4000 px per second that is 250 ms. Halfway through, at 125 ms, three quarters of the way is done: the calendar area is 225 px, which for the week means a bottom margin of 125 px. At the end it is 100 px with no margin. I clamp the duration between 150 and 300 ms, so a very hard fling remains visible and a weak one does not drag. Dividing by the velocity is safe, since onFling only gets there when the vertical speed exceeds the horizontal one.

Reversal falls out of starting from calendarHeight and not from a fixed end. Suppose a downward fling at 2000 px per second arrives when the area is at 225 px, with the list at its top. The running animation is cancelled, the month is shown at 225 px, and the remaining 375 px would take 375 ms, which the upper limit cuts to 300 ms. Nothing jumps. The height has to be applied to the newly shown pager before the animator starts, because that pager still carries whatever size it had when it was last hidden.

Calling setState directly must stay immediate. It keeps its signature, does the same swap, and then settles: it cancels any slide in progress and applies the resting height for the state. If the list is midway through a fling-driven slide and code calls setState, the code wins and the layout goes straight to its final shape. showDate still runs once per switch, not once per frame, so sliding adds no date reports of its own.

There is one lifecycle case. If the view leaves the window during a slide, the animator should not keep updating it, and the layout should not be left with a half-height calendar if it is attached again. onDetachedFromWindow therefore settles as well. I deliberately avoid calling end() on the animator there: on one that has already finished, end() starts it again and delivers its final value once more, which could belong to an earlier state. Cancelling and applying the resting height of the current state has no such trap.

The conditions in onFling do not change. An upward fling acts only while OPEN, and a downward one only while CLOSE with the list at its top, so repeating a fling in the same direction during a slide does not restart it. The state field already holds the new value from the first moment. The file comment needs a sentence on the difference between a fling and setState, since they no longer look the same.

A test should pin down four things. After an upward fling the week calendar is visible at once, and once the slide has finished the area from the top of the week calendar to the list is one row. After a downward fling the month ends at six rows. A reversal partway starts from the current height and finishes at the right one. And setState, called at rest or in the middle of a slide, gives the final layout in the next pass without waiting for any animation.

@@ -3,14 +3,17 @@
  * one pager is visible, depending on state. Both pagers report to this layout, which records the
  * date and forwards it. setState swaps the pagers and has the newly shown one display that date
  * without reporting. dispatchTouchEvent feeds every touch to a fling detector before the children
- * get it, so flings switch state without taking touches from the children.
+ * get it, so flings switch state without taking touches from the children. After a fling the list
+ * slides to its new place; setState puts it there at once.
  */
 package com.kf.djsoft.utils.calendar.schedule;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.kf.djsoft.R;
@@ -26,6 +29,21 @@
  * the week, a downward fling with the list at its top shows the month; both keep the same day.
  */
 public class ScheduleLayout extends LinearLayout implements OnCalendarClickListener {
+    /**
+     * Limits for the length of a slide, so a hard fling stays visible and a weak one does not drag.
+     */
+    private static final long MIN_SLIDE_MS = 150;
+    private static final long MAX_SLIDE_MS = 300;
+
+    /**
+     * Height of one calendar row in px.
+     */
+    private final int row;
+    /**
+     * Height in px between the top of this layout and the list; between two states while sliding.
+     */
+    private int calendarHeight;
+    private ValueAnimator animator;
     private final MonthCalendarView monthCalendar;
     private final WeekCalendarView weekCalendar;
     private final ScheduleRecyclerView recyclerView;
@@ -46,7 +64,8 @@
         day = today.get(Calendar.DATE);
         // Same px row height as DayGridView.onMeasure, so the month pager gets exactly 6 rows and
         // the week pager 1.
-        int row = (int) (DayGridView.ROW_DP * getResources().getDisplayMetrics().density);
+        row = (int) (DayGridView.ROW_DP * getResources().getDisplayMetrics().density);
+        calendarHeight = row * 6;
         monthCalendar = new MonthCalendarView(context, null);
         monthCalendar.setId(R.id.mcvCalendar);
         // The week pager gets this layout's attrs, since WeekCalendarView reads styled attributes
@@ -70,15 +89,79 @@
                 if (Math.abs(vy) > Math.abs(vx)) {
                     // Reopening needs the list at its top, so a downward fling in a scrolled list
                     // only scrolls it.
-                    if (vy < 0 && state == ScheduleState.OPEN) setState(ScheduleState.CLOSE);
-                    else if (vy > 0 && state == ScheduleState.CLOSE && recyclerView.isScrollTop()) setState(ScheduleState.OPEN);
+                    if (vy < 0 && state == ScheduleState.OPEN) slideTo(ScheduleState.CLOSE, vy);
+                    else if (vy > 0 && state == ScheduleState.CLOSE && recyclerView.isScrollTop()) slideTo(ScheduleState.OPEN, vy);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Switches at once, also when a slide is still running.
+     */
     public void setState(ScheduleState state) {
+        showState(state);
+        settle();
+    }
+
+    /**
+     * Shows the calendar of the given state at once and slides the list to its new place, starting
+     * from wherever it is now. The velocity is that of the fling, in px per second and never 0.
+     */
+    private void slideTo(ScheduleState state, float velocity) {
+        if (animator != null) animator.cancel();
+        showState(state);
+        // The newly shown calendar still has the size from its last use.
+        setCalendarHeight(calendarHeight);
+        int target = restingHeight();
+        // The interpolator starts at twice its average speed, so twice the time at constant speed
+        // lets the list set off as fast as the finger moved.
+        long duration = (long) (2000f * Math.abs(target - calendarHeight) / Math.abs(velocity));
+        animator = ValueAnimator.ofInt(calendarHeight, target);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(Math.max(MIN_SLIDE_MS, Math.min(duration, MAX_SLIDE_MS)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCalendarHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and gives the calendar the final height of the current state.
+     */
+    private void settle() {
+        if (animator != null) animator.cancel();
+        setCalendarHeight(restingHeight());
+    }
+
+    private int restingHeight() {
+        return state == ScheduleState.OPEN ? row * 6 : row;
+    }
+
+    private void setCalendarHeight(int height) {
+        calendarHeight = height;
+        if (state == ScheduleState.OPEN) {
+            monthCalendar.getLayoutParams().height = height;
+            monthCalendar.requestLayout();
+        } else {
+            // The week pager keeps its one row; the margin below it holds the list down.
+            ((LayoutParams) weekCalendar.getLayoutParams()).bottomMargin = height - row;
+            weekCalendar.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the layout could come back with a half-open calendar.
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    private void showState(ScheduleState state) {
         this.state = state;
         monthCalendar.setVisibility(state == ScheduleState.OPEN ? VISIBLE : GONE);
         weekCalendar.setVisibility(state == ScheduleState.OPEN ? GONE : VISIBLE);
